The character editor always opens a new character with a blank name and the BLUE colour. When a user starts a character from somewhere that already knows the name, such as selected text, they have to type it again. A new character should be able to start with a name and colour supplied by whoever opens the editor. Editing an existing character, and opening the editor with nothing supplied, should behave exactly as they do today.

Right now the constructor reads only two keys from the SavedStateHandle: "userBookId", which is required, and "characterId", which is optional. The text holders are then seeded with "" and mutableColor with CharacterColor.BLUE. For a new character nothing can change those starting values. The only path that fills the fields is LoadCharacterAction, and it runs only when characterId is non-null. So a screen that opens the editor with a known name still gets blank fields. The constructor already takes the SavedStateHandle, which is where navigation arguments arrive, so that is the natural place to accept a suggested starting state.

I will read two optional keys, "initialName" and "initialColor", and use them only when isEditMode is false. In edit mode the loaded character overwrites mutableAlias, mutableDescription and mutableColor, and it probably sets the name as well. Applying a prefill there would only flash a wrong value before the load lands, so edit mode ignores both keys. A key that is missing or has the wrong type falls back to the current defaults. Callers that pass neither key therefore see no difference, and the Hilt factory keeps constructing the view model with the same two arguments. I will not add a public setter for the initial values. Seeding the holders inside the constructor means the very first value the UI collects from name and color is already the prefilled one, so there is no visible reset.

The colour can arrive in two forms. It may be stored as the CharacterColor value itself, or, which is more likely for navigation arguments, as its constant name in a string. CharacterColor is used through constants like BLUE, so it is probably an enum. I will match the string against values() by name() instead of calling valueOf, because an unknown string should quietly fall back to BLUE rather than throw from the constructor. This sits in a small private static helper after the constructor, so the constructor body stays a plain list of seeded holders. The name is taken as given with no trimming, since saving probably trims it already. Role, alias and description keep their present defaults.

Some examples. With only userBookId "b1" set, both today and afterwards the name starts as "" and the colour as BLUE. With userBookId "b1", initialName "Ada" and initialColor "RED", the current code gives "" and BLUE. The new code gives "Ada" and RED, assuming RED is a constant. Adding characterId "c9" to that same state gives "" and BLUE until the load fills the fields, exactly as now. An initialColor of "red" in lower case matches no name() and yields BLUE. An empty characterId still counts as edit mode, so the prefill is skipped in that case too.

Tests should cover these points. Both keys absent leave the defaults. A string colour and an enum colour are each honoured for a new character. An unknown colour string falls back to BLUE. A non-string initialName is ignored. When characterId is present, neither key changes the starting values.

@@ -64,7 +64,18 @@
       this.characterId = (String)savedStateHandle.get("characterId");
       // Any non-null id counts, even an empty string.
       this.isEditMode = this.characterId != null;
-      this.mutableName = W_2.c("");
+      // A new character may be prefilled from "initialName" and "initialColor"; edit mode ignores
+      // both because the loaded character fills the fields.
+      String initialName = "";
+      CharacterColor initialColor = CharacterColor.BLUE;
+      if (!this.isEditMode) {
+         Object storedName = savedStateHandle.get("initialName");
+         if (storedName instanceof String) {
+            initialName = (String)storedName;
+         }
+         initialColor = resolveInitialColor(savedStateHandle.get("initialColor"));
+      }
+      this.mutableName = W_2.c(initialName);
       this.name = new Q_2(this.mutableName);
       this.mutableAlias = W_2.c("");
       this.alias = new Q_2(this.mutableAlias);
@@ -72,8 +83,8 @@
       this.description = new Q_2(this.mutableDescription);
       this.mutableRole = W_2.c(u_2.K);
       this.role = new Q_2(this.mutableRole);
-      // A new character starts as BLUE with blank text fields.
-      this.mutableColor = W_2.c(CharacterColor.BLUE);
+      // A new character starts as BLUE with blank text fields unless prefilled above.
+      this.mutableColor = W_2.c(initialColor);
       this.color = new Q_2(this.mutableColor);
       this.mutableSaving = W_2.c(false);
       this.saving = new Q_2(this.mutableSaving);
@@ -87,4 +98,21 @@
       }
 
    }
+
+   /**
+    * Accepts the color itself or its constant name; anything else falls back to BLUE.
+    */
+   private static CharacterColor resolveInitialColor(Object storedColor) {
+      if (storedColor instanceof CharacterColor) {
+         return (CharacterColor)storedColor;
+      }
+      if (storedColor instanceof String) {
+         for (CharacterColor candidate : CharacterColor.values()) {
+            if (candidate.name().equals(storedColor)) {
+               return candidate;
+            }
+         }
+      }
+      return CharacterColor.BLUE;
+   }
 }
